In the compare table, the hour column for a day only has rows for the base source's forecasts. Every source column, though, is built with the day's maximum forecast count. When another source has more forecasts than the base source, the extra rows in the table have no hour beside them. Readers cannot tell what time those values belong to, and the hour column ends above the rest of the table.

The hour column should have exactly as many rows as the source columns. A row the base source does not reach should still show a sensible hour label.

Today `loadView` builds the hour column by looping over `baseSource.getForecastList()`. Each forecast there becomes one `CompareForecastHourView`, labelled with `f.getTimeDetails().getHour()`. The divider is hidden on the row whose index is `baseSource.getForecastList().size() - 1`. Straight after that, every source column, the base one included, is inflated with `forecastDay.getMaxForecastCount()` rows. The comment there says a source with fewer forecasts is padded with empty cells. So the hour column and the source columns are sized by two different numbers.

The two sizes agree only when the base source holds the most forecasts. That is an accident of the data, not something the code guarantees.

Take a base source with three forecasts, for hours 6, 9 and 12, and one other source with five, for hours 6, 9, 12, 15 and 18. The maximum count is probably five. Under the present lines, the hour column has three rows and the last of them, 12, hides its divider. Both source columns have five rows: the base column shows three values and two padded cells, and the other column shows five values. Rows four and five have values in one column but nothing in the hour column. The hour column stops two rows short, so the table loses its row alignment.

What I want is an hour column with one row per table row, using the same count the columns use. That count is `forecastDay.getMaxForecastCount()`. I read it once into a local `rowCount` and pass that same value to both the base column and every other column. This makes it obvious that all three parts share one row count.

The open question is where a row's label comes from when the base source has no forecast at that index. The existing comment already accepts that columns are matched by index, with other sources shown against the base source's hours. I keep that rule: the base source stays the label source wherever it reaches. Past the end of the base source, the label is taken from the first other source, in column order, that has a forecast at that index. That other source is one of those whose values fill that row, so its hour is the honest label.

I move this lookup into a small private helper, `findRowForecast(int index)`. It returns the base source's forecast when the index is in range, otherwise the first other source's, and null when no source reaches the index. It uses index loops, `size()` and `get(i)` on the lists, just as the rest of the file does.

I consider other approaches. Leaving padded hour rows blank would fix the row count, but `CompareForecastHourView.inflateAndLoad` needs an hour to show. Faking an empty label would also hide information that other sources actually hold. Building a merged timeline of all the hours and aligning each column by hour would be more precise. However, the columns fill their rows by index inside `CompareForecastSourceColumnView`, and I do not want to change that view's contract from here. So index alignment stays, and only the labelling and the row count change.

The divider needs care. The old rule hid it on the base source's last index. Now the last row is the last row that actually gets a label. Normally that is `rowCount - 1`. But if `getMaxForecastCount` ever reported more rows than any source holds, `findRowForecast` would return null early. I handle both cases with one rule: the loop fetches the forecast for the next row ahead of time, stops once there is none, and hides the divider on the row after which nothing follows. Since rows are matched by index, no source that lacks index i can have index i + 1, so stopping at the first null never skips a labelled row. With `rowCount` of zero, the loop body never runs, just as an empty base list produced no rows before.

In the example, the new lines give five hour rows: 6, 9 and 12 from the base source, then 15 and 18 from the other source. Only 18 hides its divider, matching the five rows in each column. When the base source has the most forecasts, for example base with four and the other with two, the maximum is probably four. Every row is then labelled from the base source and the last one hides its divider, which is the same result as today. If `getMaxForecastCount` were ever smaller than the base list, the hour column would now shrink to the column height instead of running past it. I believe it is the largest list size, but that remains to be checked in the model.

Several comments become false and need rewriting. The file header says the hour column is built from the base source's forecasts. The comment above the hour loop says labels come only from the base source. The column comment still speaks of `maxForecastCount`. The hour button, the day label, the FIRST/MIDDLE/LAST placement and `inflateAndLoad` all stay as they are. The fragment still calls `inflateAndLoad` with the same arguments, and its listener still gets the same day back.

A test should pin down three things. First, the number of children in `compare_hours_container` equals the maximum forecast count when the base source is shorter. Second, rows beyond the base list carry the hours of the first longer other source, preferring the earlier source when two are long enough. Third, only the final hour row has its divider gone. A second case, with the base source the longest, should confirm that the labels and the divider match what the code gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds one day of the comparison table. It shows the capitalized day label and an hour column
- * built from the base source's forecasts, followed by a column for the base source and one for
- * each other source. inflateAndLoad stores the day and listener before loadView, which runs once
+ * with one row per table row, followed by a column for the base source and one for each other
+ * source. Each hour row is labelled from the base source when it has a forecast at that index,
+ * otherwise from the first other source that does. inflateAndLoad stores the day and listener
+ * before loadView, which runs once
  * and reads both. The hourly switch button forwards clicks to the listener, unless the day is a
  * single day.
  */
@@ -70,22 +72,27 @@
         }
 
         ForecastSource baseSource = forecastDay.getBaseSource();
+        // Every source column gets rowCount rows and fills them by index, so the hour column gets
+        // the same rows. Other sources are shown against the base source's hours wherever it has a
+        // forecast; rows past its end borrow the hour of the first other source that reaches them.
+        int rowCount = forecastDay.getMaxForecastCount();
 
-        // Hour labels come only from the base source. Every source column fills its rows by index,
-        // so other sources are shown against the base source's hours.
-        for (int i = 0; i < baseSource.getForecastList().size(); i++) {
-            Forecast f = baseSource.getForecastList().get(i);
+        Forecast nextRowForecast = findRowForecast(0);
+        for (int i = 0; nextRowForecast != null && i < rowCount; i++) {
+            Forecast f = nextRowForecast;
+            nextRowForecast = i + 1 < rowCount ? findRowForecast(i + 1) : null;
             CompareForecastHourView hourView = CompareForecastHourView.inflateAndLoad(getContext(), this, f.getTimeDetails().getHour());
-            // The last hour row hides its divider, matching the last cell in each source column.
-            if (i == baseSource.getForecastList().size() - 1)
+            // The last labelled hour row hides its divider, matching the last cell in each source
+            // column.
+            if (nextRowForecast == null)
                 hourView.setDividerVisibility(GONE);
             hoursLayout.addView(hourView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         LinearLayout sourceContainer = (LinearLayout) findViewById(R.id.compare_source_container);
-        // The base source is always the FIRST column. Each column gets maxForecastCount rows, so a
-        // source with fewer forecasts is padded with empty cells.
-        sourceContainer.addView(CompareForecastSourceColumnView.inflateAndLoad(getContext(), this, CompareForecastSourceColumnView.Position.FIRST, baseSource, forecastDay.getMaxForecastCount()));
+        // The base source is always the FIRST column. Each column gets rowCount rows, so a source
+        // with fewer forecasts is padded with empty cells.
+        sourceContainer.addView(CompareForecastSourceColumnView.inflateAndLoad(getContext(), this, CompareForecastSourceColumnView.Position.FIRST, baseSource, rowCount));
 
         for (int i = 0; i < forecastDay.getOtherSources().size(); i++) {
             CompareForecastSourceColumnView.Position position = CompareForecastSourceColumnView.Position.MIDDLE;
@@ -93,8 +100,28 @@
             // and never MIDDLE; with none, no LAST column is added.
             if (i == forecastDay.getOtherSources().size() - 1)
                 position = CompareForecastSourceColumnView.Position.LAST;
-            sourceContainer.addView(CompareForecastSourceColumnView.inflateAndLoad(getContext(), this, position, forecastDay.getOtherSources().get(i), forecastDay.getMaxForecastCount()));
+            sourceContainer.addView(CompareForecastSourceColumnView.inflateAndLoad(getContext(), this, position, forecastDay.getOtherSources().get(i), rowCount));
         }
+    }
+
+    /**
+     * Returns the forecast whose hour labels the given table row: the base source's forecast at
+     * that index if it has one, otherwise the forecast of the first other source, in column order,
+     * that has one. Returns null when no source has a forecast at that index; since rows are
+     * matched by index, no source has a forecast at any later index either.
+     */
+    @Nullable
+    private Forecast findRowForecast(int index) {
+        ForecastSource baseSource = forecastDay.getBaseSource();
+        if (index < baseSource.getForecastList().size())
+            return baseSource.getForecastList().get(index);
+
+        for (int i = 0; i < forecastDay.getOtherSources().size(); i++) {
+            ForecastSource source = forecastDay.getOtherSources().get(i);
+            if (index < source.getForecastList().size())
+                return source.getForecastList().get(index);
+        }
+        return null;
     }
 
     public interface CompareForecastDayListener {
